On the music style screen, a user can pick labels under several styles and then lose them all with one tap. The back arrow closes the screen at once, even when nothing has been saved, and the system back key gives no warning either. Redoing the picks is tedious when there are many styles. When there are unsaved picks, both ways of going back should first show which styles and labels would be lost, and let the user discard them or carry on picking. With nothing picked, leaving stays immediate. Saving and its returned data must not change.

The back arrow case in onViewClicked consists of a single finish() call. It never looks at labelCheckedMap, so it treats a user who has just opened the screen and a user who has worked through every style in exactly the same way. The system back key has no handling of its own in this class, so it follows the inherited route and asks nothing either.

That matters because the picks only leave this screen through the save path. The comment above the result Intent says so: the four keys are written there, and only there is RESULT_OK set. MusicAddActivity starts this screen for a result and passes the model under MUSIC_MODEL. Since that travels as an intent extra, the ticks made here probably live on a copy and do not reach the caller by any other road. Going back therefore means the work is gone.

The arrow sits in the title bar together with the save action, so a slip of the finger is easy. The screen already knows everything it needs to prevent the loss: the map says which styles have a pick, and the model's labels carry the isCheck flag. What is missing is a question asked at the moment of leaving.

I want one place that decides whether to ask, used by both exits. A private askBeforeLeaving() returns false when there is nothing to lose and true when the question is on screen. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Returning a boolean, as opposed to finishing inside the helper, lets each exit keep its own way of closing, so whatever the base class does for the back key still happens when nothing is picked.

The obvious alternative is to save automatically on back. I reject it because the header describes saving as conditional: onViewClicked checks that each style has a checked entry before building the strings. A half-finished set of picks would either be refused, which leaves the user stuck, or be sent to the caller without anyone choosing to send it. Offering save as a third button in the dialog has a milder form of the same trouble, since that button could close the dialog only to show a refusal. Two choices, discard or continue, are enough, and save remains where it is.

A plain yes-or-no question would also do the job, but naming the picks is more useful here. The user may have scrolled away from the styles they touched, and a line per pick tells them whether the loss matters. So describeUnsavedPicks() builds a list of strings, each made of the style name, a colon and the label name, and the dialog joins them with newlines. The same list doubles as the test for whether to ask: an empty list means nothing to lose.

I need to be careful about what counts as a pick. The isCheck flag alone is not quite right, because a label could arrive already ticked inside the model, and warning somebody who has touched nothing would be annoying. The map starts as an empty HashMap, so gating on a TRUE entry for the style's position ties the question to what the adapter has reported. The adapter probably reports only on a user's tick, though that is worth checking: if it reported while binding rows, preticked labels would count as well, which is still a harmless question and loses nothing.

Take a user who picks the label 欢快 under the style 流行 at position 0, so the map is {0:true}. Today a tap on the arrow runs finish() and the screen is gone. With the new behaviour, describeUnsavedPicks() gives one entry, 流行:欢快, and the dialog shows 以下选择尚未保存: followed by that entry on its own line. Pressing 放弃 calls finish(), and no result data is set, just as when going back today. Pressing 继续选择 closes the dialog and leaves the picks as they are.

Now take a map of {0:false}, which is what I would expect after a tick is taken back. Boolean.TRUE.equals(false) is false, so position 0 is skipped, the list is empty and askBeforeLeaving() returns false. The arrow finishes right away, as it does now. An empty map behaves the same, because get(0) yields null and the comparison handles null without unboxing it. This is why I compare against Boolean.TRUE and do not put the map value straight into a condition.

The dialog has some edge cases of its own. Back pressed twice in quick succession could reach the activity a second time before the dialog takes over, so askBeforeLeaving() returns true straight away while a dialog is already showing and does not stack a second one. Back pressed on the dialog itself cancels it under the platform default, which amounts to staying, and that is the safe reading of an ambiguous gesture. I build a fresh dialog every time because the picks may have changed since the last question.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks a window, so I keep it in a leaveDialog field and dismiss it in onDestroy before calling super. I use the android.app AlertDialog, not the support library variant, because the latter insists on an AppCompat theme and I would have to confirm which theme this activity runs under. Its listener is an anonymous class, and the texts are Chinese literals in the code, as the rest of the interface text here appears to be.

The save path needs no change in behaviour. It ends the activity itself, not through the arrow or the back key, so a successful save never triggers the question. The four extras and the RESULT_OK code remain as they are, and the caller still gets nothing extra when the user leaves without saving. The one thing there that becomes untrue is the comment claiming that back just finishes, so I reword it to speak of leaving without saving. The header comment gains a sentence on the new question for the same reason.

Tests should pin the decision more than the dialog's looks. With no callback from the adapter, both the arrow and the back key should finish the activity with no dialog. After a report of {0:true} with a ticked label, each should leave the activity running and show a message containing the style and label names. Discard should then finish with a cancelled result, while continue should leave the picks intact so that a later save still returns them.

Two further cases are worth having. A report of {0:true, 2:true} with one ticked label in each style should list two lines, in style order, and omit the style at position 1; walking musicTypes by index, not the map's entries, is what guarantees that order. And a second back press while the question is open should not produce another dialog. Together these cover every branch of the new helper without depending on the adapter's internals.

@@ -4,10 +4,14 @@
  * list to MusicTypeAdapter, which reports selections through onLabelChecked. On save,
  * onViewClicked checks that each style has a checked entry, then joins style names, style ids,
  * label names and label ids into four comma-separated strings and returns them as RESULT_OK data.
+ * Going back with unsaved picks, by the title bar arrow or the system back key, first lists those
+ * picks in a dialog and lets the user discard them or stay.
  */
 package com.bridelia.net.activity.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
 
     private AddMusicModel musicModel;
 
+    /**
+     * The question shown when leaving with unsaved picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,9 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 点击保存
@@ -178,8 +189,8 @@
                         "musicTypeId ===>" + musicTypeId + "/n" +
                         "musicLabel ===>" + musicLabel + "/n" +
                         "musicLabelId ===>" + musicLabelId);
-                // The caller reads these four keys; only this path sets RESULT_OK, since back just
-                // finishes.
+                // The caller reads these four keys; only this path sets RESULT_OK, since leaving
+                // without saving finishes with no result data.
                 Intent intent = new Intent();
                 intent.putExtra("musicType", musicType);
                 intent.putExtra("musicTypeId", musicTypeId);
@@ -194,6 +205,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the unsaved picks. Returns false when there is nothing to lose and
+     * the caller may leave at once, true when the question is on screen and the caller must stay.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> unsavedPicks = describeUnsavedPicks();
+        if (unsavedPicks.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选择的风格?")
+                .setMessage("以下选择尚未保存:\n" + TextUtils.join("\n", unsavedPicks))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * One "style:label" entry per picked label, in style order. Only styles the adapter has
+     * reported as checked count, so a label that arrives ticked in the model is not taken for an
+     * unsaved pick by itself.
+     */
+    private List<String> describeUnsavedPicks() {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < musicTypes.size(); i++) {
+            if (!Boolean.TRUE.equals(labelCheckedMap.get(i))) {
+                continue;
+            }
+            AddMusicModel.DataBean.MusicTypeListBean style = musicTypes.get(i);
+            for (int j = 0; j < style.musicLabelList.size(); j++) {
+                if (style.musicLabelList.get(j).isCheck) {
+                    picks.add(style.musicType + ":" + style.musicLabelList.get(j).labelName);
+                }
+            }
+        }
+        return picks;
+    }
+
+    @Override
     public void onLabelChecked(List<Integer> selectedLabelIndexes, Map<Integer, Boolean> labelCheckedMap) {
         // The adapter's collections are kept by reference, so any later change the adapter makes
         // to those same objects is seen at save time.
